The backup list a user picks from when restoring is silently cut short. It asks Drive for a single page of at most 100 files and never requests the rest, so once the backup folder holds more than 100 files the oldest ones never appear and cannot be restored, and no error is reported. The list handed back should contain every file in the backup folder, still newest first, however many there are. Folders with 100 files or fewer should behave exactly as they do now. Failures on any page should still reach the caller as errors.

listBackups resolves the backup folder and then sends one files.list request. The query filters on the folder id and non-trashed files, orders by modifiedTime desc and sets pageSize=100. The response goes to a fresh KIND_LIST handler, whose onResponse parses the files array into DriveFile entries and calls onSuccess once with that list. The comment above the URL says it outright: with no page token, at most the 100 most recently modified files come back.

Drive's files.list is paged. When more results exist, the response carries a nextPageToken, and the caller has to send the same query again with pageToken set to get the next slice. Here the fields parameter is "files(id,name,size,modifiedTime)". Because fields is given explicitly, Drive would not even include nextPageToken in the reply. Nothing ever asks for a second page. Every upload adds a file to this folder, and the upload path never prunes old ones, so the folder keeps growing. A user with 250 backups gets 100 entries today: the 100 newest. The other 150 are unreachable from the restore list, and nothing says anything is missing.

The fix has two parts. The request must ask for nextPageToken, so fields becomes "nextPageToken,files(id,name,size,modifiedTime)". Then something has to follow the token. I keep pageSize=100 as the page size and gather pages until Drive stops returning a token. Raising pageSize would only move the cliff, since Drive caps it anyway.

My first instinct is to teach the KIND_LIST handler's onResponse to follow pages. But that handler only holds a DriveResultCallback as delegate. It has no token, URL or client, and the constructor pattern gives it no room for them. Its onSuccess contract hands over exactly an ArrayList of DriveFile, so I cannot smuggle the page token out through it either. The other option is to copy its parsing loop into a new callback. That would duplicate the size and modifiedTime handling, which would then drift apart.

So I add a method that requests one page with a plain anonymous OkHttp Callback, the same style searchBackupFolder and downloadBackup already use. In onResponse it reads nextPageToken from response.peekBody, which buffers a copy and leaves the real body readable. It then passes the untouched response to a KIND_LIST handler by calling that handler's onResponse directly. Parsing, error text ("Drive list failed: HTTP …"), the empty-body error and closing the response all stay in the one existing place. The handler's delegate is an accumulating DriveResultCallback. Its onSuccess appends the page to a shared ArrayList and then either requests the next page with the token or, when the token is empty, hands the whole list to the caller's callback. Its onError forwards straight to the caller. A network failure on any page goes through the anonymous callback's onFailure to callback.onError, as before.

The page token is opaque and may contain characters that are not safe in a query string, so it is form-encoded with URLEncoder like the other parts. That encode sits in a try that sends any failure to callback.onError, matching how listBackups already handles encoding errors. The base URL built in listBackups is reused unchanged for every page, and only "&pageToken=…" is appended. Order and filter stay the same across pages, and since later pages continue the modifiedTime desc order, the combined list is still newest first.

Edge cases. The peek only runs for successful responses. For an HTTP error the token stays empty, and the KIND_LIST handler reports the error, so paging stops with one onError. If the peeked copy cannot be parsed, I treat it as having no token. The handler then parses the same body, hits the same problem, and reports it as an error, so a broken page does not quietly produce a truncated success. A reply whose files array is missing or empty still yields an empty contribution. If that page also has no token, the caller gets whatever was collected so far, which for a one-page folder is an empty list, exactly as today.

One behaviour I leave alone: on the normal path the KIND_LIST handler closes the response after calling onSuccess and reports a close failure through onError. With paging, that onSuccess may already have started the next request. The close happens after the body has been fully read, so this is the same rare case as today, and I do not widen the change for it.

The comments need to match. The listBackups doc should say the callback receives every file in the folder. The pageSize comment should say the value caps each page rather than the whole result. The comment about handing the call to a fresh KIND_LIST handler moves into the new method. The onResponse doc should say it handles one page of a listing. The note about entries keeping the server's order should add that later pages continue it.

Callers are unaffected in shape. listBackups keeps its signature, still calls onSuccess once with an ArrayList of DriveFile or onError once per failure, and the KIND_LIST handler's public behaviour is unchanged for any other code that uses it. A KIND_LIST handler is otherwise only built here, and the constant and constructor stay as they are.

Two worked examples. For a folder holding 30 backups, the first and only request returns 30 files and no nextPageToken. The accumulator sees an empty token and calls callback.onSuccess with those 30 entries, the same list as today, from the same single request. For 250 backups, the first reply has 100 files and a token, so the second request adds pageToken and gets the next 100 plus another token. The third returns the last 50 with no token. The callback then receives 250 entries, newest first, where today it receives only the first 100.

A test should pin down three things. First, a single-page response produces exactly one request and the same list as the old code. Second, a response with nextPageToken triggers a follow-up request whose URL carries the encoded pageToken and otherwise matches the first, and the final list concatenates the pages in order. Third, an HTTP error on a later page delivers one onError with the "Drive list failed" text and no onSuccess.

@@ -371,7 +371,8 @@
 
     /**
      * Lists the files in the backup folder, newest first. callback gets an ArrayList of DriveFile
-     * (through a KIND_LIST handler).
+     * holding every file in the folder; the listing is fetched page by page, each page through a
+     * KIND_LIST handler.
      */
     public void listBackups(String token, DriveResultCallback callback) {
         OkHttpClient httpClient = (OkHttpClient) this.delegate;
@@ -388,23 +389,81 @@
                     // With folder id "abc" the query reads "'abc' in parents and trashed=false".
                     // Each part of the URL is form-encoded separately.
                     String query = "'" + folderId + "' in parents and trashed=false";
-                    // pageSize=100 with no page token means at most the 100 most recently modified
-                    // files are returned.
+                    // pageSize=100 caps each page only. nextPageToken is requested as well, so the
+                    // following pages can be fetched until Drive returns no more.
                     url = DriveClient.baseUrl() + "/drive/v3/files?q=" + URLEncoder.encode(query, "UTF-8")
                             + "&orderBy=" + URLEncoder.encode("modifiedTime desc", "UTF-8")
-                            + "&fields=" + URLEncoder.encode("files(id,name,size,modifiedTime)", "UTF-8")
+                            + "&fields=" + URLEncoder.encode("nextPageToken,files(id,name,size,modifiedTime)", "UTF-8")
                             + "&pageSize=100";
                 } catch (Throwable th) {
                     callback.onError(th);
                     return;
                 }
-                Request.Builder builder = new Request.Builder();
-                builder.url(url);
-                builder.header("Authorization", "Bearer " + token);
-                builder.get();
-                // A fresh KIND_LIST handler receives this call's failure or response and passes
-                // the parsed list to callback.
-                httpClient.newCall(builder.build()).enqueue(new DriveBackupHandler(KIND_LIST, callback));
+                // Starts with the first page and an empty list; callback hears once, after the
+                // last page or on the first failure.
+                requestBackupPage(httpClient, token, url, null, new ArrayList<>(), callback);
+            }
+        });
+    }
+
+    /**
+     * Requests one page of the backup folder listing at url, adding pageToken when it is not null.
+     * The page's files are appended to collected; while Drive reports a nextPageToken the next
+     * page is requested, and callback gets the whole list once the last page has arrived.
+     */
+    public void requestBackupPage(OkHttpClient httpClient, String token, String url, String pageToken,
+            ArrayList<DriveFile> collected, DriveResultCallback callback) {
+        String pageUrl;
+        try {
+            pageUrl = pageToken == null ? url : url + "&pageToken=" + URLEncoder.encode(pageToken, "UTF-8");
+        } catch (Throwable th) {
+            callback.onError(th);
+            return;
+        }
+        Request.Builder builder = new Request.Builder();
+        builder.url(pageUrl);
+        builder.header("Authorization", "Bearer " + token);
+        builder.get();
+        httpClient.newCall(builder.build()).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                callback.onError(e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                // The token is read from a buffered copy of the body, so the KIND_LIST handler
+                // below still parses the response itself. An unreadable copy ends the paging;
+                // the handler then reports the same body as an error.
+                String nextPageToken = "";
+                if (response.isSuccessful()) {
+                    try {
+                        nextPageToken = new JSONObject(response.peekBody(Long.MAX_VALUE).string())
+                                .optString("nextPageToken", "");
+                    } catch (Throwable th) {
+                        nextPageToken = "";
+                    }
+                }
+                String next = nextPageToken;
+                // A fresh KIND_LIST handler parses this page, reports errors to callback and
+                // closes the response.
+                new DriveBackupHandler(KIND_LIST, new DriveResultCallback() {
+                    @Override
+                    public void onError(Throwable error) {
+                        callback.onError(error);
+                    }
+
+                    @Override
+                    @SuppressWarnings("unchecked")
+                    public void onSuccess(Object files) {
+                        collected.addAll((ArrayList<DriveFile>) files);
+                        if (next.isEmpty()) {
+                            callback.onSuccess(collected);
+                        } else {
+                            requestBackupPage(httpClient, token, url, next, collected, callback);
+                        }
+                    }
+                }).onResponse(call, response);
             }
         });
     }
@@ -529,8 +588,9 @@
     }
 
     /**
-     * Turns a Drive file listing into DriveFile entries. When response.isSuccessful() is false, the error
-     * text is built from the body instead.
+     * Turns one page of a Drive file listing into DriveFile entries. When response.isSuccessful() is
+     * false, the error text is built from the body instead. Following further pages is left to the
+     * caller; listBackups does it through requestBackupPage.
      */
     @Override
     public void onResponse(Call call, Response response) {
@@ -572,7 +632,8 @@
                                 }
                             }
                             // Entries keep the server's order, which is newest first for the
-                            // listBackups query.
+                            // listBackups query; later pages continue that order, so the
+                            // combined list stays newest first.
                             arrayList.add(new DriveFile(ms, id, name));
                         }
                     }
